The position rollover window reads its reference contract once, when it is created. If the controller's reference contract is set or replaced later, the header title, the symbol and expiry labels and the quote zone keep describing the old one. A window opened without a contract goes on saying there is none. A trader can then read the wrong instrument beside a live rollover.

Whenever the window is shown or activated, its title, labels and quotes should match the controller's current reference contract. If the contract has not changed, nothing on screen should be rebuilt, and a closed window must stay closed down.

The constructor takes refContract from the controller a single time and derives everything visible from that local variable. The header label gets either the no-contract text or the result of buildTitle, the quote zone gets a combo flag computed from the same contract, and the content row gets the panel from buildInfoPanel. None of these is tied to the controller afterwards, so whatever the contract is at construction is what the window describes for the rest of its life.

That matters because the constructor itself allows for a missing contract: it has a dedicated text for that case, and the combo flag is guarded with Contract2.isNull. A window that can legitimately start without a contract needs a way to pick one up later. I also expect the controller's reference contract to be replaceable during a rollover, though how often that happens still has to be checked on the RollContext side.

Take a window built while the reference contract is null. With a null guard, the title is Tags.ROLLOVER_WINDOW_NO_CONTRACT.text() and the combo flag is false, because !Contract2.isNull(refContract) is already false. If the controller then receives a two-leg combo and the window is shown with setVisible(true), the present code goes straight to super.setVisible(b). The title still says there is no contract, and the quote zone still runs with a combo flag of false.

With the new behaviour, the same setVisible(true) first compares the controller's contract with the one the window was built for. Null against the combo is a difference, so the title comes from buildTitle for the combo, the labels are built for it, and a new quote zone is created with a combo flag of true. Only then does the superclass show the window, so any sizing it does on showing should already see the new content.

A second case is a swap from one plain future to another. The combo flag is false both times, so comparing only that flag would miss the change, and the old title and labels would stay. That is why I compare the contracts themselves. Objects.equals copes with null on either side and leaves the decision to Contract2's own notion of equality. If that turns out to be plain identity, the worst outcome is a rebuild for an equal contract in a new object. A contract altered in place would not be noticed, and I accept that limit.

The most direct alternative would be to react to the controller the moment the contract changes. The window does pass wintab listeners on to the controller, but I don't know that those events report a contract change, and basing the fix on a guess about them would be fragile. Showing and activating are moments the window already controls, and they are when somebody starts looking at it. A change that arrives while the window stays active is picked up at the next activation or show.

So the check goes into three methods: applyShowState when showState is true, setVisible when b is true, and setActivated when the window becomes active. In the first two it sits after the test for a completed controller, so a completed rollover is still disposed without building anything for it. If the superclass's applyShowState ends up calling setVisible, the second check finds equal contracts and returns.

Hiding must stay as cheap as it is now. The probability rollover panel marks the rollover active and then calls setVisible(false) on this window. With b false, the refresh is not reached and the call goes to the superclass exactly as before.

For the rebuild I want the constructor and the refresh to share one way of making each piece, otherwise the two would drift apart. The label, the quote zone and the content row therefore each get a small private builder that keeps the present expressions, including the guard conditions and the font. The constructor still creates the label first, then the quote zone, then the row. With an unchanged contract, the window should look the same as it does today.

Replacing the components takes some care. I don't know whether setHeaderContent may be called twice or what else contentPanel holds, so clearing either container would be rash. Instead each old component is swapped for its successor at the same index in whatever parent it actually has, followed by revalidate and repaint. Other children keep their places. The new component is added without layout constraints; that matches how the row is added to contentPanel now, while for the header label it relies on horizontalPanel using a simple layout, which it probably does.

The quote zone holds more than pixels, since it is built on the controller's quote source and has a destroy method. On a change I destroy the old one before creating the next, so two zones never run for this window at once. The new one also reads getQuoteSource again, which matters if the source changes along with the contract.

Lifecycle is the main edge. The superclass constructor may call any of these overridden methods before the window has built its content, and a rebuild after closing would create a quote zone that nobody destroys. One condition covers both: the refresh does nothing while contentRow is null. That field has no initializer, so it is null until the constructor fills it, and dispose sets it back to null before any listener is told. The quoteZone field is left alone there, so the current zone is still available to be destroyed.

The guard also needs respect. With a non-null guard, the title expression skips the missing-contract test and passes the contract straight to buildTitle, and setActivated has no guard check of its own. Refreshing there could turn an activation into an exception when the contract is gone. I therefore leave the content as built in that case, which keeps that path as it behaves now.

A test should build the window with no reference contract, set a combo on the controller, show the window, and check the title, the labels and that the first quote zone is destroyed exactly once. Showing it again with an equal contract should leave the same component instances in place. Going back to a null contract should bring back the no-contract text. Finally, activating the window after dispose should create no new quote zone, and hiding it with a changed contract should rebuild nothing. The longer title's effect on the window size is worth a look by hand, since I only revalidate and do not resize.

@@ -14,9 +14,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.WindowListener;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -74,6 +76,22 @@
     private boolean activated;
     private QuoteZonePanel quoteZone;
     private JPanel contentPanel;
+    /**
+     * Label inside the header content. Replaced by refreshContract when the reference contract has
+     * changed.
+     */
+    private Component headerLabel;
+    /**
+     * Row inside contentPanel with the contract labels and the quote zone. Null until the
+     * constructor has built it and again once dispose has begun; refreshContract does nothing
+     * while it is null.
+     */
+    private JPanel contentRow;
+    /**
+     * Reference contract that the header label, the row and the quote zone were built for. Null if
+     * the controller had none.
+     */
+    private Contract2 shownContract;
 
     /**
      * Casts the superclass model, so that model must be a RollContext for any caller of this
@@ -176,26 +194,19 @@
 
         Contract2 refContract = controller.getReferenceContract();
 
-        // With a null guard, a missing reference contract gives the no-contract text. Otherwise
-        // buildTitle produces the label, and it needs a non-null contract.
-        Component rolloverButton = getHeader().getLabelFactory().createLabel(
-                (PositionRolloverSidecarFactory.getGuard() == null ? Contract2.isNull(refContract) : false) ? Tags.ROLLOVER_WINDOW_NO_CONTRACT.text() : PositionRolloverWindow.buildTitle(refContract), FontRegistry.getFont(getFontType()),
-                0);
-
-        // isCombo is only called on a non-null reference contract; a missing one counts as not a
-        // combo.
-        this.quoteZone = new ActionHandler2(this,
-                getController().getQuoteSource(), KeepAlivePreference.CACHE_IS_OK, getFontType(),
-                !Contract2.isNull(refContract) && refContract.isCombo());
+        // First build of everything that depends on the contract. refreshContract repeats it when
+        // the controller's reference contract has changed.
+        shownContract = refContract;
+        headerLabel = buildHeaderLabel(refContract);
+        quoteZone = buildQuoteZone(refContract);
+        contentRow = buildContentRow(refContract);
 
         // contentPanel must be non-null here. Within this class it is assigned only through
         // setContentPanel, so that call has to happen on this instance while the superclass
         // constructor runs; otherwise this line throws a NullPointerException.
-        contentPanel.add(ComponentUtils.horizontalPanel(buildInfoPanel(refContract),
-                                Box.createHorizontalGlue(),
-                                quoteZone.getComponent()));
-
-        setHeaderContent(ComponentUtils.horizontalPanel(new Component[]{rolloverButton}));
+        contentPanel.add(contentRow);
+
+        setHeaderContent(ComponentUtils.horizontalPanel(new Component[]{headerLabel}));
 
         baseFrame.addWindowStateListener(new MouseHandler(this, baseFrame));
 
@@ -203,6 +214,91 @@
         {
             StringUtils.release(StringUtils.buffer());
         }
+    }
+
+    private Component buildHeaderLabel(Contract2 refContract)
+    {
+        // With a null guard, a missing reference contract gives the no-contract text. Otherwise
+        // buildTitle produces the label, and it needs a non-null contract.
+        return getHeader().getLabelFactory().createLabel(
+                (PositionRolloverSidecarFactory.getGuard() == null ? Contract2.isNull(refContract) : false) ?
+                    Tags.ROLLOVER_WINDOW_NO_CONTRACT.text() :
+                    PositionRolloverWindow.buildTitle(refContract),
+                FontRegistry.getFont(getFontType()),
+                0);
+    }
+
+    private QuoteZonePanel buildQuoteZone(Contract2 refContract)
+    {
+        // isCombo is only called on a non-null reference contract; a missing one counts as not a
+        // combo.
+        return new ActionHandler2(this,
+                getController().getQuoteSource(), KeepAlivePreference.CACHE_IS_OK, getFontType(),
+                !Contract2.isNull(refContract) && refContract.isCombo());
+    }
+
+    /**
+     * Lays out the contract labels next to the current quote zone, which must exist already.
+     */
+    private JPanel buildContentRow(Contract2 refContract)
+    {
+        return ComponentUtils.horizontalPanel(buildInfoPanel(refContract),
+                Box.createHorizontalGlue(),
+                quoteZone.getComponent());
+    }
+
+    /**
+     * Rebuilds the header label, the contract labels and the quote zone if the controller's
+     * reference contract is no longer the one they were built for. Does nothing before the
+     * constructor has built them, once dispose has begun, or with a non-null guard.
+     */
+    private void refreshContract()
+    {
+        if (PositionRolloverSidecarFactory.getGuard() != null || contentRow == null)
+        {
+            return;
+        }
+
+        Contract2 refContract = getController().getReferenceContract();
+
+        if (Objects.equals(refContract, shownContract))
+        {
+            return;
+        }
+
+        // The old quote zone goes first, so that two of them never run for this window.
+        quoteZone.destroy();
+        quoteZone = buildQuoteZone(refContract);
+
+        Component newLabel = buildHeaderLabel(refContract);
+        JPanel newRow = buildContentRow(refContract);
+
+        replaceInParent(headerLabel, newLabel);
+        replaceInParent(contentRow, newRow);
+
+        headerLabel = newLabel;
+        contentRow = newRow;
+        shownContract = refContract;
+    }
+
+    /**
+     * Puts the replacement at the index of the current component and leaves its siblings alone.
+     */
+    private static void replaceInParent(Component current, Component replacement)
+    {
+        Container parent = current.getParent();
+
+        if (parent == null)
+        {
+            return;
+        }
+
+        int index = parent.getComponentZOrder(current);
+
+        parent.remove(index);
+        parent.add(replacement, index);
+        parent.revalidate();
+        parent.repaint();
     }
 
     /**
@@ -282,6 +378,12 @@
 
         // Cached so isActivated can answer without asking the superclass.
         this.activated = activated;
+
+        // The contract may have changed while the window was open but not in use.
+        if (activated)
+        {
+            refreshContract();
+        }
     }
 
     /**
@@ -299,6 +401,9 @@
                 return;
             }
         }
+
+        // no rebuild from here on, so the quote zone destroyed at the end is the last one
+        contentRow = null;
 
         // listeners are told first; the teardown below is skipped if the loop is left early
         boolean interrupted = false;
@@ -365,6 +470,11 @@
                 return;
             }
 
+            if (showState)
+            {
+                refreshContract();
+            }
+
             super.applyShowState(showState, emptyContent);
         }
     }
@@ -383,6 +493,11 @@
                 return;
             }
 
+            if (b)
+            {
+                refreshContract();
+            }
+
             super.setVisible(b);
         }
     }
